The affirmation day screen loses its place when the user leaves it and comes back. If the screen is rebuilt, for example on rotation, the day chosen with the arrows is forgotten and today appears again. If the screen stays in memory past midnight, the header keeps yesterday's wording, so an old day is still called TODAY. Coming back should keep a day the user stepped to, with a header that is correct for the current date. Someone who was on today should see the new today, header and affirmations both. Label wording and arrow behaviour stay as they are.

The selected day lives in one field, calendar, which is initialised with Calendar.getInstance() when the fragment object is built. Nothing in the class writes that value into saved instance state. When the system destroys and rebuilds the fragment, the new object gets a new calendar set to the present moment, and onCreateView labels and loads that. The user's choice is simply gone.

The second half of the problem is about the clock. The header is written by setDate, which asks formatToYesterdayOrToday for wording relative to the moment of the call. onCreateView calls it, and so does each arrow tap, but onResume only sends the screen-view hit. A fragment that is kept in memory overnight therefore resumes with text worked out the day before.

Take a user who opens the screen at 21:00 on 10 March 2024, leaves the app and resumes it at 08:00 on 11 March. Under the present lines the header still reads TODAY and the child still holds 10 March, so both are a day behind. With the new behaviour, onResume notices the change of day, sets calendar to 11 March, writes TODAY again and loads a child for 11 March.

Now take a user who stepped back to 9 March on that same evening. If the fragment is rebuilt on the spot, the present lines give TODAY for 10 March, while the new ones restore 9 March and show YESTERDAY. If the fragment instead survives until the next morning, the present header still says YESTERDAY, which is wrong by then. The new one reads SATURDAY | 09 MAR 2024, and the selected day does not move.

Those two cases show why refreshing the label alone is not enough. Relabelling the first user's screen as YESTERDAY would be truthful, but the screen is meant to start from today, and that user never chose a past day. Jumping to today on every resume would be simpler still, but it would discard the choice of the second user. So I need to know whether the selection was today at the time it was last labelled.

The class already has a field that nearly carries this. currentDate is set once in onCreateView from calendar and then left alone, so it says nothing useful after that. I give it a clear meaning: the instant at which the header was last written. If calendar falls on the same day as currentDate, the user was on today. If the clock has since moved to another day, the selection should follow it. A separate boolean would need updating at every place that moves the date, whereas this follows from values that setDate maintains by itself.

Both instants go into saved state, because a rebuild can also happen a day later, after the process has been killed in the background. I restore them in onCreate and not in onCreateView, since a view can be created more than once for one fragment object and the live fields should win in that case. Each read falls back to the freshly built value, so a bundle without these keys gives today, as now, and not a date in 1970. The child's "date" argument is untouched; the new keys belong to this fragment's own state only.

Order matters in a few spots. The day check has to run before setDate, because setDate overwrites currentDate and would erase the evidence. In onCreateView it runs before the label and the child load, so a restored screen is built once with the right day. Within setDate, currentDate is taken before the text is formatted. If midnight falls between the two, the stored instant is on the older day and the next resume checks again; the other order could leave an old label marked as fresh.

On resume I rewrite the label every time, since that is cheap and also corrects YESTERDAY and a chosen TOMORROW that has become today. The child is replaced only when the selected day has really moved. Replacing it on each resume would throw away the list and whatever state it holds for no gain. Committing a child transaction in onResume is safe, because the fragment is active again by then and its state is no longer marked as saved.

The day comparison now has a second use, so I pull the year and day-of-year test out of the three branches of formatToYesterdayOrToday into one helper. The header and the follow-today rule then cannot disagree about what a day is. The strings, their trailing spaces and the order of the branches stay the same, and the method keeps its public signature. Comparing both fields also covers the step from 31 December to 1 January, and a clock that is set back counts as a day change too.

One thing I leave alone: if midnight passes while the screen is in front, the header waits for the next arrow tap or resume. Listening for the system date change would need a receiver with its own lifecycle, and that is more than coming back to the screen calls for. MainActivity adds this fragment to main_container with a tag, and it still constructs it with no arguments. It has to be checked that it does not add a second copy over a restored one, as a fresh copy would start at today and cover the restored day.

Tests should pin down the rebuild first: step back one day, recreate the host, and expect YESTERDAY with the child's date on that day. For the clock, formatToYesterdayOrToday can be checked with dates around now, and the overnight case can be driven by setting calendar and currentDate one day back before a resume, then expecting TODAY and a new child. The counterpart sets calendar two days back and currentDate one day back, and expects calendar to stay put with the weekday form in the header.

@@ -3,7 +3,9 @@
  * through dates. A single Calendar field holds the selected date. Each arrow tap shifts that date,
  * rewrites the header label and swaps in a fresh FragmentAffirmationCalendarView. That child gets
  * the date as epoch milliseconds under "date". A screen-view hit goes to the tracker on each
- * resume, and the back arrow closes the host activity.
+ * resume, and the back arrow closes the host activity. The selected date is kept in the saved
+ * state. If it was today when last labelled, it moves along with the clock when the user comes
+ * back on another day.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -29,13 +31,30 @@
 
 	/**
 	 * The selected date is shared by setDate, loadChildFragment and both arrow listeners. It
-	 * starts at the moment the fragment is built and is changed in place.
+	 * starts at the moment the fragment is built, or at the saved date when the fragment is
+	 * rebuilt, and is changed in place.
 	 */
 	Calendar calendar = Calendar.getInstance();
-	Date currentDate;
+	/**
+	 * The instant the header label was last written. The label is relative to this day, so
+	 * followToday can tell whether the selected date was today at that time.
+	 */
+	Date currentDate = calendar.getTime();
 	TextView dateView;
 	private Tracker tracker;
 	private String TAG = "CalendarParentFragment";
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_LABELLED_DATE = "labelled_date";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again while the fields are live.
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+			currentDate = new Date(savedInstanceState.getLong(STATE_LABELLED_DATE, currentDate.getTime()));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
@@ -43,13 +62,12 @@
 		View rootView = mInflater.inflate(R.layout.fragment_parent_calendar, container, false);
 
 		dateView = (TextView) rootView.findViewById(R.id.date_view);
+		// Must run before setDate, which overwrites the instant it compares with.
+		followToday();
 		// dateView must be assigned first, because setDate writes straight into it.
 		setDate();
 
 		ImageView backOneDay = (ImageView) rootView.findViewById(R.id.left_arrow);
-		// Holds the instant the view was first built. Arrow taps move calendar but leave this
-		// value unchanged.
-		currentDate = calendar.getTime();
 
 		//add the child fragment below
 		loadChildFragment();
@@ -92,6 +110,14 @@
 		tracker.setScreenName(TAG);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+
+		// The day may have changed while the screen was away. The label is always rewritten, but
+		// the child is only replaced when the selected date has moved.
+		boolean moved = followToday();
+		setDate();
+		if (moved) {
+			loadChildFragment();
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,7 +126,37 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+		outState.putLong(STATE_LABELLED_DATE, currentDate.getTime());
+	}
+
+	/**
+	 * Moves the selected date to the present day if it was today when the label was last written
+	 * and the day has changed since. A date the user stepped to is left alone. Returns true when
+	 * the selected date was moved.
+	 */
+	private boolean followToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar labelledDate = Calendar.getInstance();
+		labelledDate.setTime(currentDate);
+		if (isSameDay(labelledDate, now) || !isSameDay(calendar, labelledDate)) {
+			return false;
+		}
+		calendar.setTimeInMillis(now.getTimeInMillis());
+		return true;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void setDate(){
+		// Taken before formatting, so a midnight in between is noticed on the next resume.
+		currentDate = new Date();
 
 		String todaysDate = formatToYesterdayOrToday(calendar);
 		dateView.setText(todaysDate.toUpperCase());
@@ -118,11 +174,11 @@
 		Calendar TomorowDate = Calendar.getInstance();
 		TomorowDate.add(Calendar.DATE, 1);
 		String todayOrYesterday;
-		if (date.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == todayDate.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(date, todayDate)) {
 			todayOrYesterday = "Today ";
-		} else if (date.get(Calendar.YEAR) == yesterdayDate.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == yesterdayDate.get(Calendar.DAY_OF_YEAR)) {
+		} else if (isSameDay(date, yesterdayDate)) {
 			todayOrYesterday = "Yesterday ";
-		} else if (date.get(Calendar.YEAR) == TomorowDate.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == TomorowDate.get(Calendar.DAY_OF_YEAR)) {
+		} else if (isSameDay(date, TomorowDate)) {
 			todayOrYesterday = "Tomorrow ";
 		}else {
 			todayOrYesterday = (String) DateFormat.format("EEEE | dd MMM yyyy", date.getTime());
